When loading further pages of a device's alarm list fails, the rows already on screen disappear behind the no-network page, and the next attempt skips the page that failed, so some alarms never appear. A failed or empty further page should leave the loaded alarms visible with a short message, and the next attempt should ask for the page still missing. If the first page never arrived, loading more should ask for that one. Replies overtaken by a newer request must not disturb the list, and the no-network page must give way once alarms, or an empty first page, arrive.

The trouble starts in onLoadmore, which does currentPage++ and then sends the request. The counter therefore says which page was last asked for, not which page is in the list. Nothing in the error callback puts it back, and the existing comment there even admits that the next load-more asks for the page after the one that failed. For an alarm list that is a silent gap: the user sees rows before and after the hole, and nothing hints that a page is missing.

The second half of the problem is what the error callback shows. It hides mListView and displays no_net whatever page was requested. That is right for a first load, where there is nothing to show, but for a later page it throws away a readable list because one extra request failed. Code 10 in parseData has the same flaw: its branch hides the list and brings up no_data, even when the reply only means that there is nothing beyond the rows already shown.

Take pages 1 and 2 loaded, with currentPage at 2. Under the present lines a load-more raises it to 3, the request fails, the list vanishes, and another load-more raises it to 4, so page 3 is never fetched by that route. Under the new lines the first attempt calls getData(3) while currentPage stays 2; the failure shows a toast over the intact list, and the next attempt calls getData(3) again. Only when page 3 arrives with rows does currentPage become 3.

The obvious smaller fix is to decrement currentPage in the error callback. I decide against it because failure has more than one shape: a reply with some other code also leaves the page unloaded, and each such path would need its own decrement. A pull-down between the request and its failure would also make the decrement act on a counter that has since been reset. It is simpler to give currentPage one meaning, the last page whose rows are in mList, and to pass the wanted page to getData and on to parseData.

That meaning needs a value for "nothing loaded yet", so the field starts at 0 and connectNet sets it to 0 as it clears the list. This closes a related gap. Today, if the first request fails, currentPage is already 1, and a load-more asks for page 2 although page 1 was never received. With 0 as the starting point, the same gesture asks for page 1. The server still sees one-based numbers under the currentPage key, because connectNet and the pull-down both pass 1 explicitly and load-more passes currentPage + 1.

Moving the counter later brings a risk I have to deal with. The load-more indicator closes after a fixed 1300 ms whether or not the reply is in, so a second load-more can begin while the first is still pending. With the old increment those two would ask for different pages; now both would ask for the same one, and appending both replies would duplicate its rows. So each call to getData takes a fresh number from requestSeq, and a callback that no longer holds the latest number returns before touching anything.

The same check settles the overlap between a pull-down and a slow load-more. At present a late page 3 reply can land after onRefresh has set isDown, in which case parseData clears the list and fills it with page 3 as though it were the refreshed first page. With the sequence number that reply is dropped. The price is that a load-more started during a pending refresh wins over it, so the refresh has to be repeated; the list stays contiguous, and I accept that.

The pull-down itself no longer resets currentPage when it starts. If it did and the server answered with a code that only produces a message, the old rows would remain while the counter claimed only page 1 was loaded, and the next load-more would append page 2 a second time. Instead the counter drops to 0 at the point where isDown makes parseData clear mList, and it moves to the received page right where the rows are added. The list and the counter then always change together.

In the error callback I keep the list only if page is above 1 and mListView is actually visible. The visibility test matters after a failed refresh: the list is hidden then, and a failed load-more from that state should still end on the no-network layer, not on a blank screen with a toast. I call finishLoadmore straight away so the indicator does not linger. The message is a literal string, since a new string resource would live outside this class.

An empty page past the first already gives the no_more_data toast and switches load-more off; I only make that test use the requested page, since currentPage no longer reaches it by then. Code 10 past page 1 gets the same ending through its own branch, leaving the present code 10 branch for the first page. I considered folding the two into a shared method, but the overlap is a few lines and the surrounding branches differ in which layers they touch.

Since a load-more can now fetch page 1 after a failed first load, the no_net layer has to go away when that page arrives. I hide it next to the existing no_data check when rows come in, and also when an empty first page arrives through load-more, so that two layers never sit on top of each other. The activity that builds this fragment goes through newInstance(bundle), which needs no change.

A test should feed callbacks in a controlled order. After pages 1 and 2, a failed third page must leave the rows visible and the next request must carry 3. A failed first load followed by load-more must send 1. Two overlapping requests for page 3 must add its rows once, and a load-more reply arriving after a refresh has begun must be ignored. Code 10 should be checked for page 1, where no_data appears, and for page 3, where the list remains and load-more is disabled.

@@ -84,10 +84,14 @@
      */
     private int is_detect;
     /**
-     * One-based page index: reset to 1 by connectNet and pull-down, raised by one on each
-     * load-more before the request is sent.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in mList, 0 while there is none. It moves only when
+     * a page arrives, so a page that failed to load is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every request; a callback that no longer holds the latest number is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Neither flag is set by connectNet, so the first load runs with both false and appends to a
@@ -180,9 +184,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isDown = true;
                 isUp = false;
-                // A pull-down always restarts from page 1, and parseData clears the list because
-                // isDown is true.
-                currentPage = 1;
                 //无数据页面隐藏
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
@@ -191,7 +192,9 @@
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
+                // A pull-down always restarts from page 1, and parseData clears the list because
+                // isDown is true.
+                getData(1);
                 // The spinner is closed after a fixed 1300 ms whether or not the request has
                 // returned yet.
                 mListView.postDelayed(new Runnable() {
@@ -209,10 +212,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDown = false;
                 isUp = true;
-                // The page is advanced before the request; a failed request leaves it advanced, so
-                // the next load-more asks for the page after.
-                currentPage++;
-                getData();
+                // currentPage stays put until the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                getData(currentPage + 1);
 
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -230,14 +232,14 @@
      */
     private void connectNet() {
         if (NetWorkUtils.isNetworkAvailable(context)) { //有网
-            currentPage = 1;
+            currentPage = 0;
             // The list is cleared here because isDown is false on this path, so parseData will
             // append rather than replace.
             mList.clear();
             no_net.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             loading.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
@@ -249,25 +251,35 @@
     /**
      * 获取网络数据
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("p_id", String.valueOf(device_id));
         map.put("from", String.valueOf(from));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("is_detect", String.valueOf(is_detect));
 
-        // Both callbacks hide the loading layer; a failure shows the no-network layer in place of
-        // the list whatever page was asked for.
+        // Both callbacks hide the loading layer, unless a newer request has taken over. A failure
+        // shows the no-network layer only when there are no visible rows to keep.
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "alarm/alarmlist?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int what, String json) {
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
-                parseData(json);
+                parseData(json, page);
             }
 
             @Override
             public void error(HttpException error) {
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
+                if (page > 1 && mListView.getVisibility() == View.VISIBLE) { //加载更多失败，保留已有列表
+                    if (context != null) {
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
@@ -279,7 +291,7 @@
     /**
      * 解析数据
      */
-    private void parseData(String json) {
+    private void parseData(String json, int page) {
         // The response is parsed twice: first into the common envelope to read code and msg, then,
         // only when code is 0, into the alarm list bean.
         CommonRespBean commonRespBean = JSON.parseObject(json, CommonRespBean.class);
@@ -295,11 +307,15 @@
 
             // A pull-down swaps the list contents for the new page; a load-more keeps the earlier
             // rows and appends to them.
-            if (isDown) mList.clear();
+            if (isDown) {
+                mList.clear();
+                currentPage = 0;
+            }
 
             if (deviceAlarmListBean.data.list.size() > 0) {
 
                 mList.addAll(deviceAlarmListBean.data.list);
+                currentPage = page;
                 // The adapter is built once per view; onDestroyView nulls it, so a recreated view
                 // gets a new adapter bound to its new ListView.
                 if (adapter == null) {
@@ -312,6 +328,9 @@
                 if (mListView.getVisibility() == View.GONE) { //列表没有显示，显示
                     mListView.setVisibility(View.VISIBLE);
                 }
+                if (no_net.getVisibility() == View.VISIBLE) { //无网络页面在显示，隐藏
+                    no_net.setVisibility(View.GONE);
+                }
                 if (no_data.getVisibility() == View.VISIBLE) { //无数据页面在显示，隐藏
                     no_data.setVisibility(View.GONE);
                 }
@@ -321,13 +340,14 @@
                 // empty) means the end was reached: a toast is shown and load-more is turned off.
                 // An empty page 1 shows the no-data layer.
                 if (isUp) {
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         if (context != null) {
                             Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.setEnableLoadmore(false);
                     } else {
+                        no_net.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -337,6 +357,13 @@
                     no_data.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (commonRespBean.code == 10 && page > 1) {
+            // No data past page 1 is the end of the list, so the rows already loaded stay.
+            if (context != null) {
+                Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
         } else if (commonRespBean.code == 10) {
             //无数据页面
             mListView.setVisibility(View.GONE);
